The score export treats almost any server reply as good data. A reply with a trailing line break, such as "failed" followed by a newline, is not recognised as a failure and ends up as a row in the spreadsheet. An empty reply still produces a file with a single blank row. Stray "@" separators turn into empty rows. A parse error still leaves a partly written file. The export should write a file only when the reply actually contains rows. Otherwise the user should get a short message instead of a misleading or empty spreadsheet.

Today doInBackground reads the whole reply into result and only refuses to parse it when it equals "failed" exactly. Everything else is split on "@" when it contains one, or taken as a single row when it does not. Each piece is split on ";". onPostExecute then decides by string comparison alone: only "网络通讯异常" and "failed" are toasted, and any other reply goes on to CONSTANT.UPLDPATH and ExcelUtil. The comment there even says so: an empty reply still writes the file.

That string-only decision is the root of several failures. Server scripts often end their output with a line break. A reply of "failed\n" does not equal "failed", so it is parsed. It has no "@", so "failed\n".split(";") gives one row holding "failed\n". The user gets a spreadsheet whose only data row says failed, and no toast. The same trailing break also lands inside real data. For "A;90;80@B;70;60\n" the second row's last cell becomes "60\n" instead of "60".

The empty reply is the second case. "".split(";") returns an array holding one empty string, so reList becomes [[""]]. onPostExecute sees neither failure text and writes 成绩表.xls with the title row and one blank row. From the user's side the export "worked" but contains nothing, and nothing tells them why.

Blank segments are the third case. String.split drops only trailing empty strings, not leading or inner ones. A reply like "@A;90" or "A;90@@B;70" therefore produces an empty row [""] that is written between or before real rows. The existing comment about "A;90;" giving [A,90] is correct for cells, but nothing guards rows.

The fourth case is the documented partial write. If anything in the parse loop throws, the empty catch swallows it. reList is left partly filled and result is still returned, so a truncated sheet is written as if it were complete. Realistically split and ArrayList.add rarely throw. But the contract is wrong: a half-parsed reply should never reach the file.

My plan is to make the decision depend on whether parsing produced rows, not on which text came back. reList stays null unless parsing finishes with at least one row, and onPostExecute writes the file only when reList is not null. In every other case it toasts result. Each early exit in doInBackground therefore returns a text the user can read. The network failure returns "网络通讯异常" as now. A "failed" reply returns "failed" as now. A reply with no rows returns a new no-data message, and a parse exception returns a new parse-failure message. Both are private constants, so no caller sees a new name.

I considered the lighter option the code hints at: extend the string check in onPostExecute with result.trim().isEmpty() and a trimmed "failed" comparison. That would still write blank rows for "@A;90", still write partial output on a parse error, and keep two places in the code deciding what counts as failure. Keying on reList keeps one rule. The task runs onPostExecute after doInBackground, the same ordering the class header already relies on, so the null check is sound.

For the parse itself, I first trim the whole reply, so "failed\n" compares equal to "failed" and a lone line break counts as empty. I then always split on "@". The contains("@") branch is redundant, because splitting a string without "@" returns that string as the single element. Each segment is trimmed and skipped when blank, which removes the leading and inner empty rows and the line breaks between rows. Rows are collected into a local list and assigned to reList only after the loop, so an exception can never leave a partial list behind. I keep split(";") without a limit so trailing empty cells are still dropped exactly as the existing comment describes. Trimming touches only the outer whitespace of a row, not spaces inside cells. The data written for a clean reply is therefore identical to today.

Worked examples. For "A;90;80@B;70;60\n", today reList is [[A,90,80],[B,70,60\n]]. Afterwards it is [[A,90,80],[B,70,60]] and the file is written. For "", today reList is [[""]] and a file with a blank row is written. Afterwards no rows are found, the no-data text is returned, reList stays null, and onPostExecute toasts it. For "failed\n", today the sheet holds one row ["failed\n"]. Afterwards result becomes "failed", doInBackground returns it before parsing, and the toast shows "failed" exactly as a clean "failed" reply does now. For "@A;90", today there is an empty first row. Afterwards there is just [A,90].

Edge cases. A reply made only of separators, such as "@@", yields no rows and gets the no-data toast. "A;90@" already lost its trailing empty segment through split and still does. On the success path the returned result is now the trimmed reply, but onPostExecute does not use result when it writes the file, so nothing observable changes there. The one caller constructs the task with Pedometer.instance and a value and calls execute(); its arguments and the request body are untouched. Nothing is sent differently to the server, the file name and title row stay the same, and the existing failure toasts keep their texts.

Comments have to follow. The class header currently says onPostExecute "either toasts the failure text or" writes the file, and describes the parse without trimming or skipping blanks. The comment above the parse says a partial list is written. The comment in onPostExecute says an empty reply goes on to write the file. All three become false and need rewording. I also document on the field that reList stays null unless rows were parsed.

A test should pin these cases. A reply of "failed\n" must toast "failed" and create no file. An empty or whitespace-only reply must toast the no-data text. "@A;90" and "A;90@@B;70" must give exactly one and two rows respectively. "A;90;80@B;70;60\n" must give a last cell of "60". A normal reply such as "A;90;80@B;70;60" must produce the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Requests a score export from the server and writes it to a spreadsheet file. onPreExecute shows
  * a non-cancelable spinner; doInBackground posts one form field to CONSTANT.BIND_URL, reads the
- * whole reply and, unless it is "failed", splits it into rows on "@" and cells on ";" into reList.
- * onPostExecute dismisses the spinner and either toasts the failure text or creates
+ * whole reply, trims surrounding whitespace and, unless it is "failed", splits it into rows on "@"
+ * (skipping blank ones) and cells on ";". Only a reply that yields at least one row is stored in
+ * reList; an empty reply or a parse error returns a message instead. onPostExecute dismisses the
+ * spinner and, when reList is still null, toasts the returned text; otherwise it creates
  * CONSTANT.UPLDPATH, starts the workbook with the title row and writes reList through ExcelUtil.
  * reList is filled in the background step and read in the UI step, which AsyncTask runs in that
  * order.
@@ -36,7 +38,15 @@
 	 */
 	private static String[] title = { "学号", "素质分数", "技评分数", "理论分数", "平时分数", "加分", "总成绩" };
 	private String neirong;
+	/**
+	 * Stays null unless the reply parsed into at least one row; onPostExecute writes the file only
+	 * then.
+	 */
 	private ArrayList<ArrayList<String>> reList;
+	/** Returned when the reply holds no non-blank row; onPostExecute toasts it. */
+	private static final String NO_DATA="没有可导出的数据";
+	/** Returned when the reply cannot be split into rows; no partial file is written. */
+	private static final String PARSE_FAILED="数据解析失败";
 	
 	public HttpCheckExcelForAnQing(Context context,String neirong){
 		this.context=context;
@@ -100,34 +110,38 @@
 		} catch (Exception e) {
 			return result;
 		}
+		// Line breaks or spaces around the reply (for example "failed\n") are not part of the
+		// data and would otherwise defeat the "failed" check or end up in the last cell.
+		result=result.trim();
+		if(result.equals("failed")){
+			return result;
+		}
+		ArrayList<ArrayList<String>> rows=new ArrayList<ArrayList<String>>();
 		try {
-			// An exception while parsing leaves reList partly filled but still returns the reply,
-			// so the file is written with the rows parsed so far.
-			if(!result.equals("failed")){
-				reList=new ArrayList<ArrayList<String>>();
-				// Example: "A;90;80@B;70;60" gives rows [A,90,80] and [B,70,60]; String.split
-				// drops trailing empty strings, so "A;90;" gives [A,90].
-				if(result.contains("@")){
-				String[] arr=result.split("@");
-					for(int i=0;i<arr.length;i++){
-						ArrayList<String> newList=new ArrayList<>();
-						String[] cells=arr[i].split(";");
-						for(String s:cells){
-							newList.add(s);
-						}
-						reList.add(newList);
-					}
-				}else{
-					ArrayList<String> newList=new ArrayList<>();
-					String[] cells=result.split(";");
-					for(String s:cells){
-						newList.add(s);
-					}
-					reList.add(newList);
+			// Example: "A;90;80@B;70;60" gives rows [A,90,80] and [B,70,60]; String.split
+			// drops trailing empty strings, so "A;90;" gives [A,90]. Blank segments, as in
+			// "@A;90" or "A;90@@B;70", are skipped instead of becoming empty rows.
+			String[] arr=result.split("@");
+			for(int i=0;i<arr.length;i++){
+				String row=arr[i].trim();
+				if(row.length()==0){
+					continue;
 				}
+				ArrayList<String> newList=new ArrayList<>();
+				String[] cells=row.split(";");
+				for(String s:cells){
+					newList.add(s);
+				}
+				rows.add(newList);
 			}
 		} catch (Exception e) {
+			// Nothing is written from a half-parsed reply.
+			return PARSE_FAILED;
 		}
+		if(rows.isEmpty()){
+			return NO_DATA;
+		}
+		reList=rows;
 		return result;
 	}
 
@@ -139,9 +153,9 @@
 	@Override
 	protected void onPostExecute(String result) {
 		pd.dismiss();
-		// Only these two texts count as failure; any other reply, even an empty one, goes on to
-		// write the file.
-		if (result.equals("网络通讯异常") || result.equals("failed")) {
+		// The file is written only when doInBackground parsed at least one row; otherwise result
+		// is the network error, "failed", or the no-data or parse-failure text.
+		if (reList == null) {
 			Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
 		} else {
 			File path = new File(CONSTANT.UPLDPATH);
